On the very first launch the agreement dialog asks the user to read the service and privacy agreements before using the app. However, the crash reporting, app initializer, chat login and the performance agent with location enabled all start in onCreate before the user has answered. They even start if the user declines. None of this setup should run until the agreements are accepted, and a declined launch should start none of it.

onCreate branches on the stored isAgreeProtocol flag. It either calls startApp straight away or shows the protocol dialog. After that if/else, it runs a fixed block on both branches. The block calls MobclickAgent.setCatchUncaughtExceptions, AppInitializer.init on the application, ChatHelper.loadLoginInfo with the stored userId, and initAnalytics. initAnalytics starts the NBS agent twice with location service enabled. Because this block sits after the branch rather than inside the accepted path, it always runs. The dialog is asynchronous, so on a first launch these calls happen while the dialog is still on screen. A user who taps the decline button finishes the activity with everything already started. That contradicts the dialog's own text, which asks the user to read the agreements before using the service.

Accepting is already funnelled through one place. startApp is called directly when the flag is set, and it is also called from the agree button after the flag is committed. So I move the third-party setup into a small private method and call it from startApp before loadAppInfo. I prefer this over wrapping the block in onCreate in another isAgreeProtocol check. That check would miss the first-launch case where the user agrees in the dialog, and I would need a second copy of the block in the agree listener. With startApp as the single entry point, both acceptance paths get identical setup and the decline path gets none.

Ordering still needs a look. Previously, when the flag was already set, the block ran after startApp. Now it runs before loadAppInfo, and so before initAppState creates the directories and before SplashTask is executed. Nothing in the block depends on those directories or on the preferences field, so the earlier position is harmless. Navigation only happens in SplashTask's onPostExecute, after the one-second sleep on the background thread. So the guarantee in the old comment still holds: setup finishes before any screen change. On the agree-button path, startApp runs on the main thread inside the click listener, which is the same thread as before. ChatHelper still receives an empty string when no userId is stored. The comment in onCreate that describes the shared block has to go with the block. Its explanation moves onto the new method and is reworded, because the setup no longer runs on both branches.

Two examples. On a first launch where the user taps decline, the present code has already run all four setup calls, including both NBS agent starts, before finish. With the change, none of them run, and the existing decline comment about skipping startApp now also covers the SDKs. On a later launch with isAgreeProtocol true, the present code runs startApp and then the setup block. With the change, the same calls run inside startApp just before loadAppInfo, and navigation is unchanged.

A test should pin down three things. With isAgreeProtocol false, neither AppInitializer.init nor the analytics start is invoked until the agree button is tapped. Tapping agree invokes each exactly once. Tapping decline invokes neither.

@@ -90,7 +90,22 @@
 	}
 
 	private void startApp() {
+		initThirdParty();
 		loadAppInfo();
+	}
+
+	/**
+	 * Third-party setup that may only run once the agreements are accepted, so it is reached
+	 * only through startApp. It runs before loadAppInfo starts SplashTask, which means it is done
+	 * before any navigation. ChatHelper gets an empty user id when none is stored.
+	 */
+	private void initThirdParty() {
+		MobclickAgent.setCatchUncaughtExceptions(false);
+
+		AppInitializer.init(this.getApplication());
+		// 初始化登录信息
+		ChatHelper.loadLoginInfo(getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("userId", ""));
+		initAnalytics();
 	}
 
 	/**
@@ -134,16 +149,6 @@
 		} else {
 			showProtocolDialog();
 		}
-
-		// The setup below runs on both branches. SplashTask's onPostExecute is delivered on the
-		// main thread, so it only runs after onCreate returns, which means this setup is done
-		// before any navigation. ChatHelper gets an empty user id when none is stored.
-		MobclickAgent.setCatchUncaughtExceptions(false);
-
-		AppInitializer.init(this.getApplication());
-		// 初始化登录信息
-		ChatHelper.loadLoginInfo(getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("userId", ""));
-		initAnalytics();
 	}
 
 	private void showProtocolDialog() {
